Simplify the shared content-search base class without changing what it does. The factory method repeats the same sequence for each of its two tags: look the tag up, accept it only when exactly one is found, cast it, create the search object and load it. The quote-doubling method copies its value one character at a time by hand, and the two select-list decorations spell out the same fragment shape separately. Each rule should be stated once, so that a later change cannot miss a copy. Tag precedence, null results, escaped values and generated query text must all stay exactly as they are.

The factory, createContentSearch, does one thing twice. It asks the search clause for all elements with a given tag name, checks that the resulting NodeList has a length of exactly 1, casts item 0 to Element, builds a subclass and calls load with that element. It does this first for "content" and then, in the else branch, for "veritycontent". The only real differences are the tag name and the class that gets constructed. Everything else is copied, down to the cast, and the shared nodes variable is reassigned halfway through.

The copying matters because the exactly-one rule is not obvious. getElementsByTagName looks at all descendants, so a clause with two matching elements at any depth counts as having none. The comment explaining this sits above the first check only, while the second check relies on the same rule silently. If someone ever adjusts the rule, they have two conditions to find. I want the rule and its explanation to live together in one private helper that returns the sole matching element or null.

With that helper, the factory is left with the part that is really its own: which tag is tried first and which subclass goes with it. Both branches can store the element they find in a single local, clause, and load can be called once after the choice is made. I keep the nested structure, so "veritycontent" is looked up only when there is no single "content" element. Looking both up at the start would be flatter, but it would walk the clause a second time for nothing whenever the first tag matches.

The single load call needs a guard, because neither tag may match. Testing contentSearch for null covers this: it is non-null only in a branch where clause is non-null too, so load never receives a null element. When nothing matches, the method still returns null, and I keep the comment that tells callers to check for it. Construction still comes before loading, so an exception from either one surfaces in the same order as today.

Take a clause holding two "content" elements and one "veritycontent" element. At present the first length is 2, the else branch runs, the second length is 1, and the second subclass is created and loaded. With the helper, the first lookup gives null, the second gives the "veritycontent" element, and the same subclass is loaded with the same element. A clause with one of each still goes to the first subclass, since the "content" lookup succeeds and the else branch is never entered.

checkForQuotes is a different sort of excess. It builds a StringBuffer, turns the string into a char array, appends every character, and appends a character again if it is a single quote. That is a plain replacement of one quote by two, which the String class already offers. I use replaceAll with a pattern of one quote and a replacement of two. A quote has no special meaning in a regular expression or in a replacement string, so nothing needs escaping. The literal replace overload would also do, but it needs a newer language level, and this code is written in an older style, so replaceAll is the more cautious choice.

For O'Neil, the loop appends the O, appends the quote twice and then the remaining letters, giving O''Neil; replaceAll gives the same text. A value that already contains two quotes in a row comes out with four in both versions, because each quote is matched on its own. Dollar signs and backslashes in the value are safe too, as they are special only in the pattern or the replacement, never in the text being searched. An empty string stays empty, and a null argument still ends in a NullPointerException. The two subclasses assign the result back to their term, so the returned text is all that matters to them.

The select-list decorations repeat a shape instead of a procedure. decorateRankingSelectList appends ", cs.rank[content.rank]" and decorateContentSummarySelectList appends ", cs.contentsummary[content.contentsummary]". Each names its column twice and repeats the leading comma, the cs alias and the bracketed content prefix. A private helper that takes the column name can write that shape once. Passing "rank" produces exactly the first string and "contentsummary" exactly the second, so a query assembled from them reads as before.

I leave decorateRankingOrderBy alone. It uses the cs alias as well, but its fragment has a different form and only one occurrence, so routing it through a helper would add indirection without removing a copy. Both new helpers are private and static, since neither touches instance state, and subclasses that happen to declare methods of the same name are unaffected. The public method signatures stay as they are, which matters because the stored search query code calls the factory and the decorations directly.

Tests should pin down the factory's selection first: one "content", one "veritycontent", one of each, two "content" with one "veritycontent", and neither. A nested duplicate deserves its own case, because descendants count. For quoting, I would check a value without quotes, one with a quote in the middle, adjacent quotes, and one containing a dollar sign and a backslash. For the decorations, comparing the full appended text against the two literal fragments is enough, with a buffer that already holds a select item so that the leading comma is covered.

@@ -16,26 +16,31 @@
 public abstract class ContentSearch {
 	   public static ContentSearch createContentSearch( Document domDoc, Element searchclause ) {
 	        ContentSearch contentSearch = null;
-	        NodeList nodes = null; 
-	     
-	        nodes = searchclause.getElementsByTagName("content"); 
-	        // getElementsByTagName matches all descendants, not only direct children, and only
-	        // exactly one match counts. A "content" tag is checked first and wins over
-	        // "veritycontent". If neither tag appears exactly once, null is returned, so callers
-	        // must check for it.
-	        if (nodes.getLength() == 1) {
-	          Element content = (Element)nodes.item(0);
+	        // A "content" tag is checked first and wins over "veritycontent". If neither tag
+	        // appears exactly once, null is returned, so callers must check for it.
+	        Element clause = getSingleDescendant( searchclause, "content" );
+	        if (clause != null) {
 	          contentSearch = new IBMContentSearch(domDoc);
-	          contentSearch.load( content );
 	        } else {
-	          nodes = searchclause.getElementsByTagName("veritycontent"); 
-	          if (nodes.getLength() == 1) {
-	            Element veritycontent = (Element)nodes.item(0);
+	          clause = getSingleDescendant( searchclause, "veritycontent" );
+	          if (clause != null) {
 	            contentSearch = new FileNetContentSearch(domDoc);
-	            contentSearch.load( veritycontent );
 	          }
 	        }
+	        if (contentSearch != null) {
+	          contentSearch.load( clause );
+	        }
 	        return contentSearch;
+	      }
+
+	      /**
+	       * Returns the only element with the given tag below parent, or null if there is none or
+	       * more than one. getElementsByTagName matches all descendants, not only direct children.
+	       */
+	      private static Element getSingleDescendant( Element parent, String tagName )
+	      {
+	        NodeList nodes = parent.getElementsByTagName( tagName );
+	        return nodes.getLength() == 1 ? (Element)nodes.item(0) : null;
 	      }
 
 	      /**
@@ -44,17 +49,7 @@
 	       */
 	      public String checkForQuotes( String sVal )
 	      {
-	        StringBuffer buffNewVal = new StringBuffer();
-	        char[] charVals = sVal.toCharArray();
-	        for (int i = 0; i < charVals.length ; i++ )
-	        {
-	          buffNewVal.append( charVals[i] );
-	          if ( charVals[i] == '\'' )
-	          {
-	            buffNewVal.append( charVals[i] );
-	          }
-	        }
-	        return buffNewVal.toString();
+	        return sVal.replaceAll( "'", "''" );
 	      }
 	      
 	      /**
@@ -63,12 +58,21 @@
 	       */
 	      public void decorateRankingSelectList( StringBuffer buffer )
 	      {
-	        buffer.append(", cs.rank[content.rank]");
+	        appendSelectItem( buffer, "rank" );
 	      }
 
 	      public void decorateContentSummarySelectList( StringBuffer buffer )
 	      {
-	        buffer.append(", cs.contentsummary[content.contentsummary]");
+	        appendSelectItem( buffer, "contentsummary" );
+	      }
+
+	      /**
+	       * Appends one content table column in the form ", cs.column[content.column]".
+	       */
+	      private static void appendSelectItem( StringBuffer buffer, String column )
+	      {
+	        buffer.append(", cs.").append(column);
+	        buffer.append("[content.").append(column).append("]");
 	      }
 
 	      public void decorateRankingOrderBy( StringBuffer buffer )
